On the nutrition card only the small create and show buttons react to a tap, while the rest of the block around them does nothing. Let a tap anywhere on the visible block do the same as its button, so the card is easier to use.

Each visible state of the card wires up exactly one click target. Where placeholder becomes visible, only create gets a listener, and it calls onCreateClick. Where meal becomes visible, only show gets one, and it calls onShowClick. Neither container receives a listener here, so a tap on the artwork or text beside a button has no effect from this code, although each block offers only one action.

I want the container and its button to share one View.OnClickListener in each branch. The listener goes on placeholder and meal rather than on itemView, because the two blocks lead to different actions and a listener on itemView would have to be reset for every state. It would also react when both blocks are hidden. A listener on a hidden block receives no taps, so switching between the states needs no cleanup. Sharing the instance also keeps a button and its surrounding block from drifting apart later.

With placeholder visible, a tap on create calls onCreateClick once today, and a tap next to the button calls nothing. Afterwards both taps call onCreateClick once. With meal visible, a tap on show still calls onShowClick once, and a tap elsewhere on the block goes from no call to one onShowClick. A button tap should not fire twice, because a clickable child consumes the touch before its parent sees it. Binding again replaces the listeners instead of stacking them.

OnNutritionClickListener needs no new method, and ActivityAdapter constructs and binds the holder as before. One thing still has to be checked: if something else sets a click listener on the whole item, the block will now take those taps first. A test should bind each state, call performClick on the button and then on its block, and expect one matching callback each time and none of the other kind.

@@ -66,17 +66,23 @@
             placeholder?.visibility = View.VISIBLE
 
             create = itemView.findViewById(R.id.create)
-            create?.setOnClickListener({
+            // The whole placeholder reacts to a tap in the same way as its button.
+            val createListener = View.OnClickListener {
                 onNutritionClickListener.onCreateClick()
-            })
+            }
+            create?.setOnClickListener(createListener)
+            placeholder?.setOnClickListener(createListener)
         } else {
             meal?.visibility = View.VISIBLE
             placeholder?.visibility = View.GONE
 
             show = itemView.findViewById(R.id.show)
-            show?.setOnClickListener {
+            // The whole meal block reacts to a tap in the same way as its button.
+            val showListener = View.OnClickListener {
                 onNutritionClickListener.onShowClick()
             }
+            show?.setOnClickListener(showListener)
+            meal?.setOnClickListener(showListener)
 
             timeImage = itemView.findViewById(R.id.time_image)
             kcallImage = itemView.findViewById(R.id.kcall_image)
